The recipe book paging code says everything twice: the left and right pages each have their own copy of the index wrap-around, and of the search for a replacement when a shown recipe becomes hidden. Any fix to one copy has to be mirrored by hand in the other. The logic should live in one place, and paging and hiding should behave exactly as they do now.

Two pairs of methods repeat each other, differing only in which page field they touch. incrementRightRecipe and incrementLeftRecipe each add the change to their own field, reset it to 0 once it reaches recipes.size, and set it to recipes.size - 1 once it drops below 0. updateRecipeBook has two nearly identical blocks. Each one checks whether its page's recipe is still visible. If not, it walks the whole list and keeps the last visible index that is not the opposite page. The only differences are the field being assigned, the field being excluded, and the comment text. A future change, such as a different wrap rule, could easily land in one copy and be missed in the other.

For the wrap, I keep incrementLeftRecipe and incrementRightRecipe with their current signatures, so changeRecipes does not change. Each becomes a one-line assignment through a shared wrapRecipe(int) that returns the wrapped index. I could instead have changeRecipes call a single index-returning helper directly. But its two search loops use the increment calls as readable steps, and leaving them alone keeps this change confined to the duplicated part. For the book, one replaceHiddenRecipe(page, otherPage) returns page unchanged while its recipe is visible. Otherwise it returns the highest-indexed visible recipe other than otherPage, or page itself if none qualifies. That matches the existing doc comment above updateRecipeBook, so the comment stays accurate.

Order matters in updateRecipeBook. The right-page block currently excludes leftRecipe after the left block may already have moved it. Assigning leftRecipe first and then passing the updated leftRecipe as otherPage for the right page preserves this. The left search excludes rightRecipe, and that value is not touched until afterwards, so it sees the same value as before. The wrap helper only handles one step past either end, exactly like the current checks. The change values are ±1, so that is sufficient.

Two examples, with ten recipes. Paging forward from leftRecipe 9 gives 10, which wraps to 0 under both the old and new code. Paging back from 0 gives -1, which wraps to 9. For the book, suppose only recipes 2 and 5 are visible, with leftRecipe 0 and rightRecipe 5. Today the left loop skips 5 and settles on 2, and the right page stays on 5 because it is visible. The new code gives replaceHiddenRecipe(0, 5) = 2 and replaceHiddenRecipe(5, 2) = 5, the same result. If every recipe is hidden, both versions leave both indices where they were.

A test should pin these cases: wrapping at both ends while paging, a hidden left page being replaced while avoiding the right page, a hidden right page avoiding the freshly updated left page, and the case with no visible recipe where indices stay put. The existing CookingTest probably exercises the room through its package-private members, so these checks fit there.

@@ -614,18 +614,20 @@
 	 * Wraps around both ends of the recipe list.
 	 */
 	private void incrementRightRecipe(int change) {
-		rightRecipe += change;
-		if(rightRecipe >= recipes.size)
-			rightRecipe = 0;
-		if(rightRecipe < 0)
-			rightRecipe = recipes.size - 1;
+		rightRecipe = wrapRecipe(rightRecipe + change);
 	}
 	private void incrementLeftRecipe(int change) {
-		leftRecipe += change;
-		if(leftRecipe >= recipes.size)
-			leftRecipe = 0;
-		if(leftRecipe < 0)
-			leftRecipe = recipes.size - 1;
+		leftRecipe = wrapRecipe(leftRecipe + change);
+	}
+	/**
+	 * Brings an index that stepped one past either end of the recipe list back to the other end.
+	 */
+	private int wrapRecipe(int index) {
+		if(index >= recipes.size)
+			return 0;
+		if(index < 0)
+			return recipes.size - 1;
+		return index;
 	}
 	/**
 	 * When a shown recipe becomes hidden, it is replaced by the highest-indexed visible recipe
@@ -633,24 +635,24 @@
 	 * nothing for it.
 	 */
 	private void updateRecipeBook() {
-		if(!recipes.get(leftRecipe).visible){
-			// find next valid recipe
-			for(int i = 0; i < recipes.size; i++){
-				Recipe r = recipes.get(i);
-				if(r.visible && i != rightRecipe){// make sure is not next to right side
-					leftRecipe = i;
-				}
-			}
-		}
-		if(!recipes.get(rightRecipe).visible){
-			// find next valid recipe
-			for(int i = 0; i < recipes.size; i++){
-				Recipe r = recipes.get(i);
-				if(r.visible && i != leftRecipe){// make sure is not next to left side
-					rightRecipe = i;
-				}
-			}
-		}
+		leftRecipe = replaceHiddenRecipe(leftRecipe, rightRecipe);
+		rightRecipe = replaceHiddenRecipe(rightRecipe, leftRecipe);
+	}
+	/**
+	 * Returns page unchanged while its recipe is visible; otherwise the highest-indexed visible
+	 * recipe other than otherPage, or page itself if there is none.
+	 */
+	private int replaceHiddenRecipe(int page, int otherPage) {
+		if(recipes.get(page).visible)
+			return page;
+		int replacement = page;
+		// find next valid recipe, skipping the opposite page
+		for(int i = 0; i < recipes.size; i++){
+			if(recipes.get(i).visible && i != otherPage){
+				replacement = i;
+			}
+		}
+		return replacement;
 	}
 	/**
 	 * Called when any ingredient is added to the basket
